The login-state tests leave real paths uncovered. There is no check that a logged-in user with push switched off registers no push identity. There is none that the logout path on a host other than the shop leaves the session alone. The auto-login outcomes are packed into one looped test whose cases share state: a failure in one case hides the later ones and reports only a bare enum name. Each auto-login outcome should stand as its own test, and the two missing cases should be covered, with no current check weakened.

The class tests how page loads drive the app's login state. The two registration tests switch push on, load a shop page with the user cookie set, and then check the token, the barcode bitmap and the push identity. They also check that the logout page clears the user and SHOP's cookies. The last test handles every auto-login outcome in one method. It attaches a WebAuthStep with no user and expects AUTO_LOGIN_USER_FALSE. Then it walks a three-row Object[][] table of landing page, expected result and expected login state.

The loop body builds a fresh WebAuthStep and AutoLoginWebView and calls login(). It asserts the result is still null, then feeds either onPageStarted or onReceivedError to the shadowed WebViewClient and fires progress 100 on the chrome client. Before each row it logs a user in again only if `app.isLoggedIn()` is false.

That guard is the weakness. The rows are not independent. The second row, the index path expecting AUTO_LOGIN_SERVER_ERROR, runs with whatever user the first row left behind. It only gets a logged-in user because the success row kept one. If the success row ever logged the user out by mistake, the server-error row would log a new user in and still pass. The regression would show up only in the first row's own check. Worse, JUnit stops the method at the first failing assertion. A broken success case hides whether the server-error and network-error paths still work.

The failure messages are weak too. For the first row, a wrong result reports only that AUTO_LOGIN_SUCCESS was expected. A wrong login state carries `c[1].toString()` as its message, which names the enum but not which page was fed in. Untyped Object[] rows with casts also make the table harder to extend than it is worth for three cases.

Take one concrete row. In the current table, the null row reaches the loop after the server-error row has logged the user out. `isLoggedIn()` is false, so pageWithUser logs in C100. The host-lookup error on `UrlConfig.getAuthorInfoUrl()` is fed in, progress 100 fires, and the row expects AUTO_LOGIN_NETWORK_ERROR and false. Whether that row even had to set up a user depends on the row before it. After the rewrite, the network-error test always logs C100 in itself and calls the helper with null. It expects AUTO_LOGIN_NETWORK_ERROR and a logged-out app, with nothing carried over.

So I split the method. The steps that drive one auto-login go into a private helper. It takes the URL the login post starts on, or null for a host-lookup error, and returns the step. It keeps the `assertNull(step.getResult())` check before progress 100, so every caller still pins that login() leaves the result unset until then.

Four tests replace the looped one, and three of them use the helper. The first is the user-false case at attach, under a new name that says exactly that. It also asserts the app is logged out, since that is the precondition the comment relies on. The second feeds the my-main URL, expects AUTO_LOGIN_SUCCESS and a kept user, then runs the helper a second time for the same user. This keeps the old behaviour where one logged-in user passed through more than one auto-login. The third feeds the index path, expects AUTO_LOGIN_SERVER_ERROR and a logout. It then logs the user in again and checks that a following success run works, which the old loop relied on only implicitly. The fourth is the network error.

I considered keeping the table and adding a message per row, or moving to JUnit's Parameterized runner. The message only fixes the reporting, not the hidden ordering. A parameterized runner would fight RobolectricTestRunner for the @RunWith slot. Plain separate @Test methods over a shared helper suit the way this class is already written.

The registration side has two gaps. First, every test that logs in switches push on first, so nothing shows that login still works with push off, or that no identity is registered then. I add a test that calls `setPushOnOff(false)` and logs C100 in on SHOP. It repeats the logged-in, token and bitmap checks from the push-on test. Then it asserts that `AppDriver.await(() -> pushIdentity() != null, 2000)` returns false.

That negative wait is bounded, so a missing identity costs at most the two seconds and never hangs. It also still catches an identity that is set late, as registration is in the push-on tests. I stay away from asserting on the FingerPush-init or token-sent flags with push off. The page-load path's handling of them is not something the current tests pin, and guessing it would add a claim about behaviour rather than a check of it.

Second, the first test shows that a cookie on another host does not log anyone in. Nothing shows the same for logout, that the logout path on a non-shop host leaves SHOP's session and cookies alone. I add that test. It logs C100 in on SHOP, finishes the logout path on the other host, and expects `isLoggedIn()` true and SHOP's cookies non-empty. The other host's address is already written twice as a literal in the first test. Since it is now needed in two tests, I hoist it into a constant beside SHOP, and the first test uses the constant with the same value.

A few comments have to follow. The header describes "the last test" as the auto-login driver, which stops being true once there are four of them. It also should mention the push-off and other-host cases. The pushIdentity doc says callers poll because registration completes late. It now also needs to say that one caller polls for no identity at all.

The push-on test's comment says push is switched on in both registration tests. That stays true, and I add a note that the push-off test checks the opposite, so a reader doesn't think push-on is a requirement of login. The "login() leaves the result null" comment moves into the helper with its assertion. The long comment about which page gives which result becomes redundant with the test names, so I shorten it to describe what the helper feeds in.

Nothing outside the class depends on these methods, and setup and teardown stay the same. Every existing assertion survives in some test: USER_FALSE at attach, the null result before progress 100, each of the three results with its login state, and all the registration checks. Imports stay as they are, since WebView, WebViewClient and the static result constants are still used, now inside the helper and the split tests.

@@ -1,10 +1,12 @@
 /*
  * Checks how page loads drive the app's login state. When a page on the shop host finishes with
  * the user cookie set, the app holds a logged-in user with an encrypted auth token, a barcode
- * bitmap and a push identity. Finishing the logout page clears the user and the host's cookies.
- * The last test drives AutoLoginWebView through WebAuthStep, feeding its clients either the page
- * the login post lands on or a host-lookup error, then reads the step's result. Before each test,
- * setup starts StandInServer, clears the cookie store, launches the app and passes the intro.
+ * bitmap and a push identity; with push switched off the user still logs in but no identity is
+ * registered. Finishing the logout page clears the user and the host's cookies, while the same
+ * path on another host leaves them. The auto-login tests drive AutoLoginWebView through
+ * WebAuthStep, one outcome per test, feeding its clients either the page the login post lands on
+ * or a host-lookup error, then read the step's result. Before each test, setup starts
+ * StandInServer, clears the cookie store, launches the app and passes the intro.
  */
 package com.elmetec.v1.nbkorea.web;
 
@@ -47,6 +49,8 @@
     // the key UserInfo encrypts and decrypts its fields with
     private static final String KEY = "AES256_SECRET_KEY_PLACEHOLDER_32";
     private static final String SHOP = UrlConfig.getMobileHost();
+    // a host other than SHOP, whose cookies and pages must not touch the login state
+    private static final String OTHER = "https://other.example";
 
     private StandInServer server;
     private AppCompatActivity activity;
@@ -79,20 +83,43 @@
 
     /**
      * Returns null until an identity is set; callers poll it with AppDriver.await because
-     * registration completes after the page load returns.
+     * registration completes after the page load returns, either waiting for an identity or,
+     * with push off, checking that none appears within the wait.
      */
     private String pushIdentity() {
         SharedPreferences standIn = app.getSharedPreferences("fingerpush_standin", 0);
         return standIn.getString("identity", null);
     }
 
+    /**
+     * Runs one auto-login: a fresh WebAuthStep and AutoLoginWebView, then the page the login post
+     * starts (or, for null, a host-lookup error on the author info URL) and progress 100 on the
+     * WebView's own clients. Returns the step so callers read its result.
+     */
+    private WebAuthStep autoLogin(String startedUrl) {
+        WebAuthStep step = new WebAuthStep();
+        AutoLoginWebView web = new AutoLoginWebView(activity);
+        web.login(step);
+        // login() leaves the result null until the WebView reports progress 100.
+        assertNull(step.getResult());
+
+        WebViewClient client = shadowOf((WebView) web).getWebViewClient();
+        if (startedUrl != null) {
+            client.onPageStarted(web, startedUrl, null);
+        } else {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", UrlConfig.getAuthorInfoUrl());
+        }
+        shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 100);
+        return step;
+    }
+
     @Test
     public void shopPageCookieBecomesTheUserWithTokenBarcodeAndPushIdentity() throws Exception {
         // Push is switched on in both registration tests before any login, and their identity
-        // checks wait on it.
+        // checks wait on it; the push-off test below checks the opposite.
         app.getPreferences().setPushOnOff(true);
 
-        pageWithUser("https://other.example", "https://other.example/", "C100");
+        pageWithUser(OTHER, OTHER + "/", "C100");
         // A cookie set on another host leaves the app logged out; only the SHOP page below logs
         // the user in.
         assertFalse(app.isLoggedIn());
@@ -110,6 +137,19 @@
     }
 
     @Test
+    public void shopPageCookieWithPushOffLogsInWithoutPushIdentity() throws Exception {
+        app.getPreferences().setPushOnOff(false);
+
+        pageWithUser(SHOP, SHOP + "/index.action", "C100");
+        // Login does not depend on push: the user, token and barcode are all there.
+        assertTrue(app.isLoggedIn());
+        assertTrue(new AesCipher(KEY, Cipher.DECRYPT_MODE).decrypt(app.getAuthToken()).matches("C100\\|\\d+\\|20200101"));
+        assertNotNull(app.getUserInfo().getBitmap());
+        // With push off no device registration runs, so no identity appears within the wait.
+        assertFalse(AppDriver.await(() -> pushIdentity() != null, 2000));
+    }
+
+    @Test
     public void logoutPageClearsUserAndCookiesAndTheNextUserIsAddedToTheDevice() throws Exception {
         app.getPreferences().setPushOnOff(true);
         pageWithUser(SHOP, SHOP + "/index.action", "C100");
@@ -128,41 +168,55 @@
     }
 
     @Test
-    public void autoLoginReportsByThePageTheWebViewIsSentToAndLogsOutOnErrors() throws Exception {
+    public void logoutPathOnAnotherHostKeepsTheShopUserAndCookies() throws Exception {
+        pageWithUser(SHOP, SHOP + "/index.action", "C100");
+        assertTrue(app.isLoggedIn());
+
+        webView.loadUrl(OTHER + UrlConfig.getLogoutPath());
+        AppDriver.pageLoaded(webView, OTHER + UrlConfig.getLogoutPath());
+        // Only the logout path on SHOP ends the session; another host's page with the same path
+        // leaves the user and SHOP's cookies alone.
+        assertTrue(app.isLoggedIn());
+        assertFalse(CookieHelper.getCookies(SHOP).isEmpty());
+    }
+
+    @Test
+    public void autoLoginWithoutUserReportsUserFalseOnAttach() throws Exception {
         WebAuthStep step = new WebAuthStep();
         step.attach(activity, null);
         // With no user logged in, the step's result is AUTO_LOGIN_USER_FALSE right after attach.
         assertEquals(AUTO_LOGIN_USER_FALSE, step.getResult());
 
-        // page the Auth post leads to (null: the host was not found) -> result, still logged in
-        Object[][] cases = {
-                {UrlConfig.getMyMainUrl(), AUTO_LOGIN_SUCCESS, true},
-                {SHOP + UrlConfig.getIndexPath(), AUTO_LOGIN_SERVER_ERROR, false},
-                {null, AUTO_LOGIN_NETWORK_ERROR, false}};
-        for (Object[] c : cases) {
-            // A server or network error logs the user out, so the user is set up again before each
-            // case that needs one.
-            if (!app.isLoggedIn()) {
-                pageWithUser(SHOP, SHOP + "/index.action", "C100");
-            }
-            step = new WebAuthStep();
-            AutoLoginWebView web = new AutoLoginWebView(activity);
-            web.login(step);
-            // login() leaves the result null until the WebView reports progress 100.
-            assertNull(step.getResult());
-
-            // The page start or the error goes to the WebView's own clients. The result is fixed
-            // at progress 100 by what was seen: the my-main URL gives success, the index path a
-            // server error, and a host-lookup error on the author info URL a network error.
-            WebViewClient client = shadowOf((WebView) web).getWebViewClient();
-            if (c[0] != null) {
-                client.onPageStarted(web, (String) c[0], null);
-            } else {
-                client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", UrlConfig.getAuthorInfoUrl());
-            }
-            shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 100);
-            assertEquals(c[1], step.getResult());
-            assertEquals(c[1].toString(), c[2], app.isLoggedIn());
-        }
+        assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void autoLoginLandingOnMyMainSucceedsAndKeepsTheUser() throws Exception {
+        pageWithUser(SHOP, SHOP + "/index.action", "C100");
+        assertEquals(AUTO_LOGIN_SUCCESS, autoLogin(UrlConfig.getMyMainUrl()).getResult());
+        assertTrue(app.isLoggedIn());
+
+        // a second run for the same user lands on the same page and gives the same result
+        assertEquals(AUTO_LOGIN_SUCCESS, autoLogin(UrlConfig.getMyMainUrl()).getResult());
+        assertTrue(app.isLoggedIn());
+    }
+
+    @Test
+    public void autoLoginSentBackToTheIndexIsAServerErrorAndLogsOut() throws Exception {
+        pageWithUser(SHOP, SHOP + "/index.action", "C100");
+        assertEquals(AUTO_LOGIN_SERVER_ERROR, autoLogin(SHOP + UrlConfig.getIndexPath()).getResult());
+        assertFalse(app.isLoggedIn());
+
+        // A user logged in again after the error is auto-logged-in as usual.
+        pageWithUser(SHOP, SHOP + "/index.action", "C100");
+        assertEquals(AUTO_LOGIN_SUCCESS, autoLogin(UrlConfig.getMyMainUrl()).getResult());
+        assertTrue(app.isLoggedIn());
+    }
+
+    @Test
+    public void autoLoginHostLookupErrorIsANetworkErrorAndLogsOut() throws Exception {
+        pageWithUser(SHOP, SHOP + "/index.action", "C100");
+        assertEquals(AUTO_LOGIN_NETWORK_ERROR, autoLogin(null).getResult());
+        assertFalse(app.isLoggedIn());
     }
 }
